Once a meet join has been asked for, the caller cannot take it back. If the user backs out of the joining screen, or signs out while the session key is still on its way, the join runs on: the session is handed over when the key arrives, and the user ends up in a meet they had already left.

Callers should be able to cancel one waiting join, or all of them at once. A cancelled join must report neither success nor failure, and its session must be cleaned up when the answer comes. Joins nobody cancels behave as today.

The gap sits in how join is shaped. It is a void method that builds the session as a local variable, marks it valid, sets the guest name and then asks the session to join. From that moment until the key arrives, the only references to the session are held inside the call. The caller has its params, its listener and its callback, and none of them gives a way to say that the join is no longer wanted.

When the key does arrive, onCompleted checks one thing only, that the callback is not null, and hands the session over. A caller can of course keep a flag of its own and ignore a late session, but then it also has to know that the unwanted session needs cleaning up, and every screen that joins has to get this right separately. The manager already calls session.cleanup() when a join fails, so the clean handling of a join that leads nowhere belongs here too.

The first question is how a caller names the join it wants to cancel. Returning a handle from join is the obvious answer, but the public join methods return nothing today and report through callbacks, and a handle would have to be threaded through each of them. A meet or session id is not enough either, since the same method also starts meets, where params carries no session id yet. What every caller does hold is the JoinParams object it passed in, so I use that very object as the name, compared by identity. Two joins with equal contents but separate params objects stay separate.

The second question is what cancelling does to the session. Calling cleanup() at once looks tempting, but the join request is still in flight, and I would have to check how MeetSessionImpl2 behaves when its answer lands after cleanup. I prefer to mark the join as cancelled and clean up when the answer comes. On failure that is exactly the point where cleanup runs already; on success the session is complete, which is probably the safest state to tear down. The price is that a session may exist for a moment after the user has gone, and that the listener passed to join may still hear from it. The comment on the new method says so, because a caller has to know it.

So the manager keeps a list of PendingJoin entries, each with its params and a cancelled flag, and both the list and the flags are only touched under the list's lock. The entry goes in before session.joinSession is called, so that an answer delivered synchronously still finds it. When an answer comes, finishJoin takes the entry out and says whether it had been cancelled. I considered dropping the flag and letting "no longer in the list" mean cancelled, but then a second answer for a join that had gone through normally would look like a cancellation and tear down a live session. With the flag, only a real cancellation ever leads down that path.

Take a caller that joins with a params object P and cancels it before the key "k1" arrives. Under the present lines there is nothing to call, so onCompleted("k1") finds a callback and passes it the session. Under the new lines cancelJoin(P) finds the waiting entry, sets its flag and returns true; onCompleted("k1") then gets true from finishJoin, cleans up the session and returns, and the callback hears nothing. If the answer is a MeetError instead, the session is cleaned up as it is now and only the report to the callback falls away.

Now take the same caller without a cancellation. finishJoin returns false, and onCompleted goes on to the same null check and the same callback call as before. If the caller tries cancelJoin(P) afterwards, the entry is gone and the result is false, which tells it that the session has already been delivered, or is just being delivered, and is its own to end. The lock makes this clear cut even if the answer comes in on another thread: either the flag is set before finishJoin looks, and the callback stays silent, or cancelJoin returns false.

A cancelled join reports nothing at all. I could pass a MeetError to onFailed, but callers probably show failures to the user, and an error message for something the user chose to abandon would be wrong. The boolean result already gives the caller its confirmation. The anonymous join forwards its results from the same join callback, so silence there carries over without further work.

For sign-out the caller may not have the params objects at hand, so cancelAllJoins marks every entry that is waiting. It only affects joins waiting at that moment; one begun afterwards gets a fresh entry and runs normally, even with a params object that was cancelled before. One small loose end remains: if joinSession itself threw, its entry would stay in the list. It would hold on to one params object, and a later cancelJoin with that object could return true with no join waiting, but that takes a throwing joinSession first, so I leave that alone.

The existing signatures stay, so LiveMeetManager, which calls joinSession on the instance, needs no change. A test should pin down that a cancelled join followed by a key cleans up once and leaves the callback untouched, that a cancelled join followed by an error does the same, that an uncancelled join still delivers its session, that cancelling after delivery returns false and does not clean up, and that cancelling one of two waiting joins leaves the other to complete.

@@ -11,6 +11,9 @@
 import com.belrazo.meetsdk.MeetSession;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts and joins meet sessions: each start or join builds a MeetSessionImpl2, which completes
  * once the session key arrives.
@@ -19,6 +22,12 @@
 
     private static final String TAG = "MeetSessionManager";
     private static final MeetSessionManager instance = new MeetSessionManager();
+
+    /**
+     * The joins that still wait for their answer. The list is the lock for itself and for the
+     * cancelled flag of its entries.
+     */
+    private final List<PendingJoin> pendingJoins = new ArrayList<>();
 
     public static MeetSessionManager getInstance() {
         return instance;
@@ -36,7 +45,8 @@
 
     /**
      * Starts a meet, or joins it when params carries a session id. The server URL names the meet
-     * server; the SDK's own connection reaches it.
+     * server; the SDK's own connection reaches it. The callback gets the result, unless the join is
+     * cancelled before that, see {@link #cancelJoin}.
      */
     public void join(Context context, String serverUrl, BinderSdk sdk, MeetSessionCore.JoinParams params,
                      LiveSession.MeetSessionListener listener, final MeetCallback<MeetSessionImpl2> callback) {
@@ -45,9 +55,18 @@
         session.setSessionValid(true);
         // a guest joins under the name and e-mail they typed (AnonymousJoinStep: userName, userId)
         session.getLiveSessionInteractor().setGuest(params.userName, params.userId);
+        final PendingJoin pending = new PendingJoin(params);
+        // registered first, the answer may come before joinSession returns
+        synchronized (pendingJoins) {
+            pendingJoins.add(pending);
+        }
         session.joinSession(params, new MeetCallback<String>() {
             @Override
             public void onCompleted(String sessionKey) {
+                if (finishJoin(pending)) {
+                    session.cleanup();
+                    return;
+                }
                 if (callback != null) {
                     callback.onCompleted(session);
                 }
@@ -56,6 +75,9 @@
             @Override
             public void onFailed(MeetError error) {
                 session.cleanup();
+                if (finishJoin(pending)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(error);
                 }
@@ -94,4 +116,55 @@
             }
         });
     }
+
+    /**
+     * Cancels the join that was called with this very params object and still waits for its answer.
+     * Its callback is not called any more. The session is cleaned up when the answer comes; until
+     * then its listener may still hear from it.
+     *
+     * @return false if no such join is waiting, for instance because it has already completed
+     */
+    public boolean cancelJoin(MeetSessionCore.JoinParams params) {
+        boolean cancelled = false;
+        synchronized (pendingJoins) {
+            for (PendingJoin pending : pendingJoins) {
+                if (pending.params == params && !pending.cancelled) {
+                    pending.cancelled = true;
+                    cancelled = true;
+                }
+            }
+        }
+        Log.i(TAG, "cancelJoin: params={}, cancelled={}", params, cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every join that still waits for its answer, as cancelJoin does for a single one.
+     */
+    public void cancelAllJoins() {
+        synchronized (pendingJoins) {
+            for (PendingJoin pending : pendingJoins) {
+                pending.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a join whose answer has come; returns whether it was cancelled before that.
+     */
+    private boolean finishJoin(PendingJoin pending) {
+        synchronized (pendingJoins) {
+            pendingJoins.remove(pending);
+            return pending.cancelled;
+        }
+    }
+
+    private static class PendingJoin {
+        final MeetSessionCore.JoinParams params;
+        boolean cancelled;
+
+        PendingJoin(MeetSessionCore.JoinParams params) {
+            this.params = params;
+        }
+    }
 }
